The promotion result carries its activity window (startTime, endTime) and the presell final-payment window, but gives no way to ask whether a given moment falls inside either one. Every reader repeats the same date comparisons, each with its own choices about inclusive ends, missing dates and reversed windows. Those choices can differ from one reader to the next.

Please add read-only checks so a caller can ask three things. Is a moment inside the activity window? Is it inside the presell final-payment window? Is the activity already over at that moment? Existing getters, setters and the serialized shape must stay the same.

Today the class is a pure holder. startTime and endTime are stored and returned as given, and the comment on getEndTime points out that nothing ties them together, so a window whose end precedes its start survives untouched. The presell final-payment window, presellFinalStartTime and presellFinalEndTime, is likewise two free-standing Date fields. The comment above getPresellFinalStartTime says nothing orders them against each other or against the activity window. Whoever wants to know whether an order placed at some moment falls in the promotion has to fetch both dates, check them for null and compare them by hand.

That is the gap. The object already owns the exact data the question needs, but it leaves the interpretation to every caller. Elsewhere in the program the manage layer copies startTime and endTime straight across into view objects and builds status text from the status code. So the dates travel widely, and any window test made on them is probably written more than once. The questions that matter are where the bounds are inclusive, what a null bound means, and what a reversed window means. If each caller answers them separately, the same promotion can count as live in one place and expired in another.

I want three checks on the object, each taking the moment to test. isWithinActivityTime(Date) reports whether the moment lies in the activity window. isWithinPresellFinalTime(Date) does the same for the presell final-payment window. hasActivityEndedAt(Date) reports whether the moment comes strictly after endTime. The third one is needed because the first returns false both before the start and after the end, and a caller often needs to tell "not yet" from "over". The first two share one private static helper, isWithin(start, end, when). That keeps the inclusive-bounds rule and the null rule in one place.

I am deliberately taking the moment as a parameter and not reading the clock. Reading the clock would make the checks hard to test. It would also tempt a zero-argument form such as isActive(). A public zero-argument method starting with is or get looks like a bean property to JSON mappers and the bean introspector. That would add a new key to every serialized result, and this object crosses service boundaries. With one parameter, none of these methods is a property, so the serialized shape stays as it is. Java serialization is not touched either: no field is added and serialVersionUID stays.

I also considered turning the existing status code into a check, since status 2 means in progress. The comment on getStatus already warns that any Integer, including out-of-range values, is accepted. The status is also maintained by whatever job moves promotions between states, so it can lag behind the clock. A time check built only on the stored dates is the clearer and more dependable answer. A caller that wants both can still combine it with status.

Now the edge cases. Both bounds are inclusive, compared with !when.before(start) && !when.after(end), so a moment equal to startTime or endTime counts as inside. End times in this domain are often set to the last second of a day, so excluding the end would cut off that final second. If the moment, the start or the end is null, the helper returns false. An unknown window never counts as covering anything. A reversed window, with endTime before startTime, has no moment satisfying both conditions, so it yields false without any special branch. hasActivityEndedAt returns false when the moment or endTime is null, so an unfilled end never reads as finished. Date.before and Date.after compare by millisecond value, which also behaves for Timestamp instances that the persistence layer may hand over.

Take startTime 2024-06-01 00:00:00 and endTime 2024-06-30 23:59:59. Today there is no method to call, and each caller gets whatever its own comparison gives. With the new lines, a moment of 2024-06-30 23:59:59 gives isWithinActivityTime true and hasActivityEndedAt false. A moment of 2024-07-01 00:00:00 gives false and true respectively, and 2024-05-31 23:59:59 gives false and false. If endTime is set to 2024-05-01 while startTime stays at 2024-06-01, isWithinActivityTime returns false for every moment.

For the presell window the logic is identical, but only the two presell dates take part. startTime, endTime and deliveryTime play no role in it. I say so in the method comment and extend the existing comment above getPresellFinalStartTime, so nobody assumes the final-payment window is clipped to the activity window.

Some comments have to change to stay true. The file header says every data field has a plain getter and setter. That stays correct, but the header should now mention that read-only window checks exist too. The getEndTime comment should say how a reversed window is treated by the new check. None of the checks mutates or copies a stored Date. They only read the fields, and all existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A test should pin down inclusive behaviour at exactly startTime and exactly endTime, one millisecond either side, and false for each null combination. It should also cover false for a reversed window, the independence of the presell check from startTime and endTime, and that hasActivityEndedAt is true only strictly after endTime. It should serialize an instance with a JSON mapper before and after, to confirm the key set has not grown.

@@ -4,6 +4,8 @@
  * of PromotionRuleResultDTO rule rows, merchant and theme records, a schedule list and a single
  * limit-rule object. Each data field has a getter and a setter that only read or assign it, with
  * no validation, copying or defaulting, so readers get back exactly what the filling code stored.
+ * A few read-only checks also report whether a given moment falls inside the activity window or
+ * the presell final-payment window; they only compare the stored dates and never change them.
  * Most flags are nullable Integer codes whose meanings are in the field comments, and only
  * freeShipping starts with a value. Because the class implements Serializable, every object
  * reachable from its fields must also be serializable for Java serialization to succeed.
@@ -424,7 +426,7 @@
 
 	/**
 	 * No check ties endTime to startTime, so a window whose end comes before its start is stored
-	 * and returned as given.
+	 * and returned as given. isWithinActivityTime treats such a window as covering no moment.
 	 */
 	public Date getEndTime() {
 		return endTime;
@@ -432,6 +434,24 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the activity window, both ends included. It
+	 * returns false when the moment, startTime or endTime is null, and also when endTime comes
+	 * before startTime. The stored dates are only read, never changed.
+	 */
+	public boolean isWithinActivityTime(Date when) {
+		return isWithin(startTime, endTime, when);
+	}
+
+	/**
+	 * Tells whether the activity window is already over at the given moment, that is whether the
+	 * moment comes strictly after endTime. It returns false when the moment or endTime is null,
+	 * so an open-ended or unfilled window never counts as ended.
+	 */
+	public boolean hasActivityEndedAt(Date when) {
+		return when != null && endTime != null && when.after(endTime);
 	}
 
 	public String getPromTitle() {
@@ -725,7 +745,8 @@
 
 	/**
 	 * The presell final-payment window and deliveryTime are independent Date fields. Nothing here
-	 * orders them against each other or against startTime and endTime.
+	 * orders them against each other or against startTime and endTime, and
+	 * isWithinPresellFinalTime looks only at the two presell dates.
 	 */
 	public Date getPresellFinalStartTime() {
 		return presellFinalStartTime;
@@ -741,6 +762,15 @@
 
 	public void setPresellFinalEndTime(Date presellFinalEndTime) {
 		this.presellFinalEndTime = presellFinalEndTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the presell final-payment window, both ends
+	 * included. It returns false when the moment or either presell date is null, or when the
+	 * window ends before it starts. startTime and endTime play no part in this check.
+	 */
+	public boolean isWithinPresellFinalTime(Date when) {
+		return isWithin(presellFinalStartTime, presellFinalEndTime, when);
 	}
 
 	public Date getDeliveryTime() {
@@ -907,4 +937,15 @@
 	public void setTerminalIds(List<String> terminalIds) {
 		this.terminalIds = terminalIds;
 	}
+
+	/**
+	 * Shared bound check for the window methods. Both bounds are inclusive and compared by their
+	 * millisecond value, and a missing bound or moment never counts as inside.
+	 */
+	private static boolean isWithin(Date start, Date end, Date when) {
+		if (start == null || end == null || when == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
 }
